The start test writes its screens into a folder that is never emptied, so PNGs from an earlier run stay next to the new ones. If a run shows fewer dialogs than the one before, an old numbered dialog file is left behind and looks like a screen from this start. Only the activity's file is checked, so an empty dialog file or a failed encode also goes unnoticed. After the test, the screens folder should hold exactly this run's screens, and each one should contain real image data.

Today the test reads `screens.dir`, or `target/screens` by default, and calls `dir.mkdirs()` on it. It draws the activity's decor view into `1-<launcher>.png`. It then draws each dialog from `ShadowDialog.getShownDialogs()` into `2-dialog.png`, `3-dialog.png` and so on. The only check at the end is that the activity's file has a length greater than zero. The comment there says plainly that dialog files are written but not asserted.

The weakness is that the folder is never cleared. `FileOutputStream` truncates any file it opens, so a file this run writes is always fresh. A file this run does not write is left untouched. Suppose one run shows two dialogs and leaves `1-PreLoginActivity.png`, `2-dialog.png` and `3-dialog.png`. If the next run shows only one dialog, it rewrites the first two files, and the old `3-dialog.png` is still there. Anyone looking through the folder, or any tool that picks up the screens, would take that third file for a dialog this start produced. The test is meant to show every screen of this start, and this defeats that purpose.

A second, smaller gap is in `write`. It ignores the boolean that `bitmap.compress` returns. If encoding fails, the file can be empty or partial. For dialogs nothing checks this. For the activity, only a length of zero is caught.

My plan has three parts. Before anything is drawn, I assert that `dir` really is a directory, since `mkdirs()` also returns false when the folder already exists and its result is not useful on its own. Then I list the `.png` files already in it and delete each one, asserting that every delete succeeds. I delete only PNGs rather than the whole folder, because `screens.dir` can point somewhere a user chose, and other files there are not this test's business.

While drawing, I keep a sorted set of the file names this run writes. The activity name is built once into a local, used for the file and added to the set. Each dialog name `n++ + "-dialog.png"` is built once in the same way, so the numbering from 2 in `ShadowDialog` order stays exactly as it is. At the end, every name in the set must have a length greater than zero. Then the directory is listed again, and its PNG names must equal the set. This keeps the old activity check, which is now one case of the loop, and extends it to dialogs. That sharpens the test and drops nothing. The old comment about dialogs not being asserted becomes false, so it is replaced. In `write`, the compress call goes inside `assertTrue` with the file in the message, and the comment about the quality argument stays.

I considered simply asserting that no file exists before each write. That would fail on every second run, so removing stale PNGs up front is the right behaviour. Comparing the two sets, rather than counting files, makes a mismatch show the actual names.

Take the example above. With the present lines, the second run leaves three PNGs, and only `1-PreLoginActivity.png` is checked. With the new lines, the first listing deletes all three. The run writes `1-PreLoginActivity.png` and `2-dialog.png`, and the final listing gives exactly that set, so `assertEquals` passes. Now take a run with no dialogs at all. The set is just the activity file, and the directory must hold that one PNG and nothing else.

A few edge cases matter. `listFiles` returns null if the path is not a directory. The first listing is guarded by the `isDirectory` assertion and a null check, and the second listing asserts non-null. The two-argument lambda resolves to `FilenameFilter`, so the `listFiles` overload is not ambiguous. The loop variable `name` in the final check lives in a different scope from the one inside the dialog loop, so the two do not clash. Nothing outside the test reads these names, and the file naming scheme stays the same.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -80,8 +82,21 @@
 
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        assertTrue("not a directory: " + dir, dir.isDirectory());
+        // PNGs from an earlier run would stay beside this run's and be taken for its screens (say
+        // a dialog that is no longer shown), so they are deleted before anything is written.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("cannot delete " + old, old.delete());
+            }
+        }
+        // The names of the PNGs this run writes, compared with the directory at the end.
+        Set<String> written = new TreeSet<>();
         View window = activity.getWindow().getDecorView();
-        write(window, window.getWidth(), window.getHeight(), new File(dir, "1-" + launcher.getSimpleName() + ".png"));
+        String first = "1-" + launcher.getSimpleName() + ".png";
+        write(window, window.getWidth(), window.getHeight(), new File(dir, first));
+        written.add(first);
         int n = 2;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View decor = dialog.getWindow().getDecorView();
@@ -93,18 +108,31 @@
                 decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             }
             // Dialogs are numbered from 2 in the order ShadowDialog lists them.
-            write(decor, decor.getWidth(), decor.getHeight(), new File(dir, n++ + "-dialog.png"));
+            String name = n++ + "-dialog.png";
+            write(decor, decor.getWidth(), decor.getHeight(), new File(dir, name));
+            written.add(name);
         }
-        // Only the activity's PNG is checked; dialog files are written but not asserted.
-        assertTrue(new File(dir, "1-" + launcher.getSimpleName() + ".png").length() > 0);
+        // Every PNG this run wrote (the activity's and each dialog's) must hold data, and the
+        // directory must hold no other PNG.
+        for (String name : written) {
+            assertTrue("empty screen " + name, new File(dir, name).length() > 0);
+        }
+        Set<String> present = new TreeSet<>();
+        File[] pngs = dir.listFiles((parent, file) -> file.endsWith(".png"));
+        assertNotNull(pngs);
+        for (File png : pngs) {
+            present.add(png.getName());
+        }
+        assertEquals(written, present);
     }
 
     private static void write(View view, int width, int height, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A false result means
+            // the file holds no usable image, which a length check alone can miss.
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
